The income/wallet record request gives callers the paging numbers but no direct way to ask whether another page exists after the one just loaded. Each screen has to compare current_page and total_page itself to decide when to stop loading more. The page count is also fragile. If a reply carries no pageSize, or a pageSize of 0, working out total_page fails and the whole page is lost, even though the rows themselves arrived fine. The parsed result should say plainly whether more records remain, and it should still give a sensible page count when the reply leaves out its page size.

Today the parser reads pageNum, total and pageSize into current_page, total and per_page. It then sets total_page as (total - 1) / per_page + 1 before it looks at the data array. With total 25 and pageSize 10 that gives 3. With total 0 it gives 1, because integer division truncates toward zero. Both cases are already described in the comment over that line.

The weakness is the divisor. optInt("pageSize") returns 0 when the key is absent, and a server may also send 0. In that case the division throws ArithmeticException. The exception escapes parser, which declares throws Exception, so the framework probably treats the request as failed. The rows in the data array are thrown away along with it.

The second gap is for the two screens that page through these records, the income details list and the wallet. Both keep the Info and pass a page number they manage themselves. Each has to work out from current_page and total_page whether to request more. That belongs with the paging data, so Info should answer it itself.

I move the page count after the item loop, because the fallback needs the number of rows the reply carried. The count goes into a small private static helper next to the parser, and the existing ceiling-division comment moves with it. The helper uses pageSize when it is positive. Otherwise it uses the row count as the page size. If that is also zero, it returns a single page. This matches what the present code already gives for an empty result, where total 0 yields 1.

I considered overwriting per_page with the row count. I rejected it because callers read per_page today and would silently get a different number. per_page stays the raw value from the reply, and only total_page gets the fallback.

On Info I add hasNextPage, which is true while current_page is below total_page, and nextPage, which returns current_page + 1 for the following request. Both are plain methods on the existing inner class. Every field a caller reads today keeps its name, its type and, in every case that works now, its value.

Some examples. Take total 25, pageSize 10 and pageNum 2. Before and after, total_page is 3. The new lines add hasNextPage true and nextPage 3. With pageNum 3, hasNextPage is false. Now take a reply with total 25, no pageSize and 10 rows in data. The present lines throw "/ by zero" and nothing reaches onSuccess. The new lines use 10 as the size, so total_page is 24/10+1 = 3 and per_page stays 0.

There are edge cases. A reply without pageNum leaves current_page at 0, so hasNextPage is true whenever total_page is at least 1. That is no worse than what a caller comparing the fields gets today. A negative total is handled like any other value by the same ceiling division, as it is now. The success-false path still returns null, and TOAST handling is untouched.

A test should pin down several things: total 25 with pageSize 10 gives total_page 3, and hasNextPage is true at pageNum 2 and false at pageNum 3. Total 0 gives total_page 1. A missing pageSize with 10 rows gives total_page 3 instead of throwing. A missing pageSize with an empty data array gives 1. The header comment also needs a sentence about the new answer and the fallback, so it stays accurate.

@@ -2,6 +2,8 @@
  * Fetches one page of records from userWater/selectByUserId by userId, pageNo and type, and parses
  * the reply into an Info holding paging numbers and a list of IncomeDetailsItem rows. A false or
  * missing success flag yields null, and unlike the update requests this parser leaves TOAST unset.
+ * Info also tells whether a further page exists, and a missing or zero pageSize falls back to the
+ * number of rows received instead of failing the parse.
  */
 package com.ll.flymouse.conn;
 
@@ -33,9 +35,7 @@
             result.current_page = dataJson.optInt("pageNum");
             result.total = dataJson.optInt("total");
             result.per_page = dataJson.optInt("pageSize");
-            // Pages are counted by ceiling division: total 25 with pageSize 10 gives 24/10+1 = 3;
-            // total 0 gives -1/10+1 = 1 because Java integer division truncates toward zero.
-            result.total_page = (result.total - 1) / result.per_page + 1;
+            // total_page is worked out once the rows are known, see countPages.
             JSONArray itemsJson = dataJson.optJSONArray("data");
             // A reply without a data array still returns an Info, just with an empty list.
             if (itemsJson != null) {
@@ -53,10 +53,25 @@
                     result.list.add(item);
                 }
             }
+            result.total_page = countPages(result.total, result.per_page, result.list.size());
             return result;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Pages are counted by ceiling division: total 25 with pageSize 10 gives 24/10+1 = 3;
+     * total 0 gives -1/10+1 = 1 because Java integer division truncates toward zero.
+     * A reply whose pageSize is missing or zero falls back to the number of rows it carried,
+     * and when that is zero too the result is a single page.
+     */
+    private static int countPages(int total, int pageSize, int rowCount) {
+        int size = pageSize > 0 ? pageSize : rowCount;
+        if (size <= 0) {
+            return 1;
+        }
+        return (total - 1) / size + 1;
     }
 
     public class Info {
@@ -65,5 +80,18 @@
         public int per_page;
         public int total;
         public int total_page;
+
+        /**
+         * Whether the server holds further pages after current_page, so a list can stop asking
+         * for more once the last page has arrived.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
+        /** The page number to request next, one past current_page. */
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 }
